The cart and order tests only cover orders that succeed, and only for a single item. Nothing checks what happens when the cart costs more than the wallet holds. Nothing checks that an order of several items, or of a cart edited on the cart screen, is quoted and debited at the same sum the cart screen asks for. The decimal-comma test checks only the balance, not the amounts shown. I want cases that pin these down: a refused order that leaves the wallet and the cart untouched, multi-item and edited-cart orders charged at the sum the cart screen shows, and locale-proof displayed totals.

The order tests today place exactly one kind of order: a cart of rice alone, charged from a wallet that starts at 5000.00. The wallet test orders one rice and expects 4882.00. The decimal-comma test raises rice to 2 on the cart screen and expects 4764.00. Both orders are far below the balance, and both carry a single line item. The tests therefore never show that the order screen sums several items correctly, and never show that an order the wallet cannot cover is turned away.

The refusal path is the clearest gap. If the server or the order screen ever debited a wallet into the negative, or cleared the cart after a failed order, no test here would notice. The success path already pins three outcomes: an alert of type 2, an empty stored cart, and a reduced balance. The refusal path should pin the opposite of each: an alert that is not type 2, a cart that still holds something, and a balance that stays at 5000.00.

To reach a refusal I need a cart that costs more than 5000.00. The two seeded items cannot get there without breaking the rules the first test enforces. Quantities stop at 10, so the most rice and oil can cost is 10 × 118.00 + 2100.00 = 3280.00. I therefore add a third item constant in the same JSON shape as RICE and OIL, with its derived fields filled in to agree. A price of 5000 at 18% GST is 900.00 tax, 5000.00 subtotal and 5900.00 total, and that last figure is over the seed balance by 900.00. I call it SAFE, and its description is a plain product name like the others. The header comment already explains where the expected totals come from, so it gains a sentence about this third item and why it exists.

For the multi-item case I reuse RICE and OIL at their seeded quantities. The first test already establishes that this cart shows 2218.00 on the cart screen. The order screen should quote "\u20b9 2218.00" and debit the wallet from 5000.00 to 2782.00. It should also show the same success alert and empty the cart, exactly as the single-rice order does. I keep the same assertions the wallet test makes on the reply, including the "Order ORD" prefix, so both success paths are held to the same standard.

An edited cart is a separate case, and probably the one most likely to drift. The cart screen writes quantities back to SessionPrefs, and the order screen reads them when it is built. The decimal-comma test covers that hand-over for a single row. I add a case where the edit lands on the second row. It starts from rice and ten oil, taps minus on row 1 so oil goes to 9, and checks that the cart screen asks for 118.00 + 9 × 210.00 = 2008.00. An order screen built afterwards must then quote "\u20b9 2008.00" and leave 5000.00 − 2008.00 = 2992.00 in the wallet. If the order screen summed the original quantities, it would quote 2218.00 and leave 2782.00, and the test would catch it.

Two of the new cases start the same way: write a cart as a JSON array, then open PlaceOrderActivity over it. I add a small private helper that joins its item strings with commas inside brackets, stores them through the session and returns the built screen. It follows how the tests already write carts, with "[" + RICE + "," + OIL + "]". It uses String.join, which is in the standard library; the file already uses a lambda, so Java 8 is available. The helper is not static because it needs the session field, which setUp fills. I leave the existing tests written out as they are, because reshaping them is not part of this task.

For the refusal I deliberately do not assert a specific alert type. The tests treat 2 as the success alert, and I don't want to tie the new case to whichever other type the screen picks for a failure. assertNotEquals(2, ...) says exactly what matters: the reply must not read as a placed order. For the same reason I assert that the reply text does not start with "Order ORD". That takes assertFalse, and assertNotEquals needs an import too, so I add both static imports next to assertEquals in alphabetical order.

On the cart, the success path asserts that getCart() returns the empty string. For the refusal I assert that it does not. I avoid comparing against the exact stored JSON, because the app may re-serialise the cart when it reads it. Requiring the original text character for character would make the test depend on a storage detail. What matters to the user is that the cart survives for another try, and assertNotEquals("", session.getCart()) captures that. The balance check mirrors the other tests: balance1 of the same retailer must still be "5000.00".

The decimal-comma test also has a softer weakness. It is named for a locale that writes 236,00, but it only checks the balance the server ends up with, which is formatted by the test server. The amounts the user actually reads are never checked under GERMANY. I sharpen it with two asserts. After the plus, the cart screen must read "Pay \u20b9 236.00 to Confirm the Order.", and the order screen must read "\u20b9 236.00". These match the dot-separated texts the other tests expect under the default locale, so any locale-aware formatting that crept into either screen would fail here and not pass silently.

Once I place the new tests after the wallet test, the comment in that same test goes stale. It says the 5000.00 starting balance is "4882.00 + 118.00, as in the last test". The wallet test is no longer last, so I reword the reference to point at the wallet test by its role. The arithmetic in the comment stays as it is.

Worked through with values: under the present lines, a cart of SAFE is never ordered, so a server that accepted it would leave −900.00 and nothing would fail. Under the new case, that same server fails both on the alert type and on the balance check against "5000.00".

For rice and ten oil, the present tests never open the order screen over two items. The new case expects "\u20b9 2218.00" and a balance of "2782.00". For the edited cart it expects "\u20b9 2008.00" and "2992.00".

Each test starts from setUp, which resets the server and logs the retailer in again. So each new case can rely on the 5000.00 seed balance regardless of the order JUnit runs the tests in, and none of them depends on another's debit. I also keep the new tests off the report screen. That screen only sets its adapter once the server replies, and for a refused order there may be nothing to deliver, which would leave an idle-until wait with no end.

@@ -5,6 +5,8 @@
  * taps row buttons through clickInRow, and checks the pay text, the toasts, the wallet balance on
  * the server and the report list. The expected totals follow from the two seeded items: RICE is
  * 100 plus 18% GST, 118.00 each, and OIL is 200 plus 5%, 210.00 each, so ten of them cost 2100.00.
+ * A third item, SAFE, is 5000 plus 18%, 5900.00, which is more than the 5000.00 seed balance, so
+ * an order of it must be refused without touching the wallet or the cart.
  */
 package com.zenlebex.misc;
 
@@ -34,6 +36,8 @@
 
 import static com.zenlebex.support.Screens.awaitAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,12 @@
      */
     private static final String OIL = "{\"PRCode\":\"P2\",\"PRDesc\":\"Oil 1L\",\"PRPrice\":\"200\",\"PRGST\":\"5\","
             + "\"PRImage\":\"\",\"Quantity\":\"10\",\"gst\":\"100.00\",\"subtotal\":\"2000.00\",\"totalprice\":\"2100.00\"}";
+    /**
+     * Dearer than the whole seed wallet: 5000 at 18% is 900.00 tax and 5900.00 in total, against a
+     * balance of 5000.00.
+     */
+    private static final String SAFE = "{\"PRCode\":\"P3\",\"PRDesc\":\"Steel safe\",\"PRPrice\":\"5000\",\"PRGST\":\"18\","
+            + "\"PRImage\":\"\",\"Quantity\":\"1\",\"gst\":\"900.00\",\"subtotal\":\"5000.00\",\"totalprice\":\"5900.00\"}";
     /**
      * Built on the application context in setUp; each test writes the cart through it before
      * opening a screen, and the screen reads that cart when it is created.
@@ -80,6 +90,15 @@
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given items as the cart, joined into a JSON array as the tests write it by hand,
+     * and opens the order screen over that cart.
+     */
+    private PlaceOrderActivity orderScreen(String... items) {
+        session.setCart("[" + String.join(",", items) + "]");
+        return Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
     }
 
     @Test
@@ -147,11 +166,14 @@
             session.setCart("[" + RICE + "]");
             MallAddItemActivity cart = Robolectric.buildActivity(MallAddItemActivity.class).setup().get();
             // Rice goes to 2, so the order costs 236.00. The balance falls from 5000.00 (4882.00 +
-            // 118.00, as in the last test) to 4764.00.
+            // 118.00, as in the wallet test) to 4764.00.
             clickInRow(cart.recyclerView, 0, R.id.list_plus);
+            // The shown amounts keep the decimal point whatever the locale writes.
+            assertEquals("Pay \u20b9 236.00 to Confirm the Order.", cart.payButton.getText().toString());
             // Built after the cart screen, so it reads the quantity that screen left in
             // SessionPrefs.
             PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+            assertEquals("\u20b9 236.00", order.totalPriceText.getText().toString());
             order.findViewById(R.id.confirm).performClick();
             assertEquals(2, awaitAlert().mAlertType);
             assertEquals("4764.00", Backend.server().balance1("9876500001"));
@@ -181,4 +203,48 @@
         assertEquals(1, report.adapter.getCount());
         assertEquals("Rice 5kg", report.adapter.rows.get(0).getDescription());
     }
+
+    @Test
+    public void orderOfSeveralItemsDebitsTheirSum() {
+        // Rice and ten oil, as the cart screen starts in the first test: 118.00 + 2100.00 =
+        // 2218.00, so the wallet falls from 5000.00 to 2782.00.
+        PlaceOrderActivity order = orderScreen(RICE, OIL);
+        assertEquals("\u20b9 2218.00", order.totalPriceText.getText().toString());
+        order.findViewById(R.id.confirm).performClick();
+        SweetAlertDialog reply = awaitAlert();
+        assertEquals(2, reply.mAlertType);
+        assertTrue(reply.mContentTextView.getText().toString().startsWith("Order ORD"));
+        assertEquals("", session.getCart());
+        assertEquals("2782.00", Backend.server().balance1("9876500001"));
+    }
+
+    @Test
+    public void orderScreenChargesTheCartAsEditedOnTheCartScreen() {
+        session.setCart("[" + RICE + "," + OIL + "]");
+        MallAddItemActivity cart = Robolectric.buildActivity(MallAddItemActivity.class).setup().get();
+        // Oil goes to 9, so the cart screen asks for 118.00 + 9 × 210.00 = 2008.00.
+        clickInRow(cart.recyclerView, 1, R.id.list_minus);
+        assertEquals("Pay \u20b9 2008.00 to Confirm the Order.", cart.payButton.getText().toString());
+        // The order screen must quote and debit that same sum: 5000.00 − 2008.00 = 2992.00.
+        PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+        assertEquals("\u20b9 2008.00", order.totalPriceText.getText().toString());
+        order.findViewById(R.id.confirm).performClick();
+        assertEquals(2, awaitAlert().mAlertType);
+        assertEquals("2992.00", Backend.server().balance1("9876500001"));
+    }
+
+    @Test
+    public void orderBeyondTheWalletIsRefusedAndLeavesWalletAndCartAlone() {
+        // 5900.00 against the seed balance of 5000.00.
+        PlaceOrderActivity order = orderScreen(SAFE);
+        assertEquals("\u20b9 5900.00", order.totalPriceText.getText().toString());
+        order.findViewById(R.id.confirm).performClick();
+        SweetAlertDialog reply = awaitAlert();
+        // Any alert but the success one; the refusal must not read as a placed order.
+        assertNotEquals(2, reply.mAlertType);
+        assertFalse(reply.mContentTextView.getText().toString().startsWith("Order ORD"));
+        // The cart survives for another try, and nothing is debited.
+        assertNotEquals("", session.getCart());
+        assertEquals("5000.00", Backend.server().balance1("9876500001"));
+    }
 }
